After the upgrade prompt, startup continues from two places: declining the upgrade, and returning to the screen after accepting it. Each has its own copy of the "log in again with the stored credentials, or open main" decision. These copies can drift apart. The two paths should share one definition of that step so they stay identical.

Today the cancel listener in showUpdateDialog and the flag branch of onResume each hold the same block. They check whether the stored authToken is empty. If a token exists, they show a cancelable spinner through ProgressDialog.show and call DataUtils.login with the stored phone and password, delivering the result to handlerForLogin. If there is no token, they send an empty message to handlerForMain. The comment in the cancel listener already says it makes "the same decision as onResume", and the comment in onResume points back the other way. That shows the two are meant to be one behaviour but are kept in step only by hand. A change to the spinner, the credentials read or the target handler in one copy would silently leave the other path behind.

I want to move the block into a single private method that both call sites invoke. I place it directly after onResume. The anonymous View.OnClickListener has no member of that name, so a plain call from inside it resolves to the activity method, as the existing calls to handlerForMain already do. I do not fold in mHandlerForLock's login calls or mHandlerForUpdate's branches, even though they look similar. Those paths run the lock check or a different handler, and the post-prompt continuation deliberately skips the lock check.

Behaviour must not change. Here is an example of declining the prompt with a stored authToken "abc": today a spinner appears and login runs with the stored phone and password into handlerForLogin. With the shared method the same calls happen in the same order, right after cs.dismiss(). With an empty authToken both versions post message 0 to handlerForMain. In onResume the flag check stays outside the helper, so a resume with flag false still does nothing. The "直接登陆" marker and the explanatory comment move into the helper. The two call-site comments are shortened so they stay accurate.

A test should cover both triggers. Clicking cancel and resuming with flag set should each start login when an authToken is stored, and each should open MainActivity when none is stored.

@@ -170,15 +170,8 @@
             @Override
             public void onClick(View v) {
                 cs.dismiss();
-                // Same decision as onResume: a stored authToken means a saved session, so the
-                // stored phone and password are used to log in again; without one the user goes
-                // straight to main.
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("authToken", LoadingActivity.this))) {
-                    progressDialog = ProgressDialog.show(LoadingActivity.this, "", "", true, true);
-                    DataUtils.login(LoadingActivity.this, SharedPreferencesUtils.getSharedPreferences("phone", LoadingActivity.this), SharedPreferencesUtils.getSharedPreferences("password", LoadingActivity.this), handlerForLogin);
-                } else {
-                    handlerForMain.sendEmptyMessage(0);
-                }
+                // Same continuation as onResume after returning from the download page.
+                continueWithStoredSession();
 
             }
         });
@@ -554,19 +547,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While flag is true, resuming continues startup the same way as declining the upgrade:
-        // log in with stored credentials when an authToken exists, otherwise open main.
+        // While flag is true, resuming continues startup the same way as declining the upgrade.
         if (flag) {
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("authToken", LoadingActivity.this))) {
-                // 直接登陆
-                progressDialog = ProgressDialog.show(LoadingActivity.this, "", "", true, true);
-                DataUtils.login(LoadingActivity.this, SharedPreferencesUtils.getSharedPreferences("phone", LoadingActivity.this), SharedPreferencesUtils.getSharedPreferences("password", LoadingActivity.this), handlerForLogin);
-
-            } else {
-                handlerForMain.sendEmptyMessage(0);
-            }
-        }
-
+            continueWithStoredSession();
+        }
+
+    }
+
+    /**
+     * Continues startup after the upgrade prompt: a stored authToken means a saved session, so the
+     * stored phone and password are used to log in again; without one the user goes to main.
+     */
+    private void continueWithStoredSession() {
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("authToken", LoadingActivity.this))) {
+            // 直接登陆
+            progressDialog = ProgressDialog.show(LoadingActivity.this, "", "", true, true);
+            DataUtils.login(LoadingActivity.this, SharedPreferencesUtils.getSharedPreferences("phone", LoadingActivity.this), SharedPreferencesUtils.getSharedPreferences("password", LoadingActivity.this), handlerForLogin);
+        } else {
+            handlerForMain.sendEmptyMessage(0);
+        }
     }
 
     /**
